Double-clicking a reply can open the wrong message. If a sender answered the same mailing twice under one subject, the first one found opens, even when another has exactly the row's time. One message without a received date ends the whole search, and a row with an empty subject, sender, time or embedded address, or whose type column is called Type_, fails before searching or never matches. Double-clicking should open the fitting message received closest to the row's time, pass over unreadable messages, and cope with such rows, so users can trust what they read.

Double-clicking a row gathers six cell texts and hands them to loadMessage, which walks the message proxies of one category. Inside that walk a proxy is accepted when its ID and embedded address agree and either its received time equals the row's time or its subject is equal and its sender contains the row's From text. The first proxy accepted is opened and the method returns, so the order of the list decides between an exact hit and a merely similar one.

That is the cause of the wrong message. Take a row with BessTime 2024-03-05 10:00:00, subject "Re: Offer" and no embedded address, and two proxies with the same ID, subject and sender, received at 09:00:00 and 10:00:00 and listed in that order. Under the present lines the 09:00:00 proxy has r1 different from r2, but the subject and sender branch is true, so it opens. The 10:00:00 proxy, which is exactly the row's message, is never looked at.

The two branches are both useful. The time can differ for harmless reasons, such as a database that stores it with less precision, and then subject and sender are all that is left. So I don't want to drop the looser branch; I want it to lose to a better candidate. The natural measure is the distance in milliseconds between the received time and the row's time, with zero meaning the exact match that exists today.

For the example, the 09:00:00 proxy becomes the best so far with a distance of 3600000, and the 10:00:00 proxy then replaces it with a distance of 0. Because that one also agrees in subject and sender, nothing later can beat it and the walk stops. With only the 09:00:00 proxy in the list, it still opens, as it does now.

An alternative is two passes, first for equal times and then for subject and sender. It would fix this example, but when no time is exactly equal it would still take the first similar message, and it would read the proxies twice. A single pass that remembers the best candidate covers both situations. Ties need a rule: at equal distance the earlier proxy stays, unless only the later one also agrees in subject and sender. That matters when two different people's replies arrive at the same instant.

The second weakness is where exceptions land. The present comment says that a proxy whose fields throw is skipped, but getReceivedDate, getContent and the address lookup all run before the inner try. A proxy with a null received date therefore throws out of the loop and ends the search, even if the wanted message is next. Everything read from a proxy has to sit inside the inner try. A missing date shouldn't disqualify a message either: it gets the largest possible distance, so it can win only on subject and sender, and only when no dated candidate fits.

The reverse problem is that opening the viewer sits inside that same inner try today. If building MessageContent fails, the exception is swallowed and the loop goes on, so the user may get a different message or be told that nothing is found. Choosing first and opening after the loop separates the two, and a viewer failure then goes to the method's general error handling instead of being mistaken for a bad proxy.

The order of the checks is worth changing too. The present loop asks for the content of every proxy before it compares anything, and since these are proxies, that is probably the expensive call. I compare subject, sender and time first, then the ID, and read the content only if the row has an embedded address and the category allows scanning. The answers stay the same for ordinary addresses: with scanning off, a row that carries an address still matches nothing, and a content address of null still fails to match a real one.

There is one deliberate difference in the address rule. Today an embedded address made only of blanks sets the message side to an empty string and then compares it with the untrimmed blanks, so a cell holding three spaces can never match, although the comment says the address is ignored in that case. Returning true as soon as the trimmed text is empty makes the behaviour agree with the stated intent.

The row side fails earlier. Each cell is read with getValueAt(...).toString(), so a null Subject throws a NullPointerException before any search starts. A column that isn't there has index -1, and asking the model for that column probably throws as well. From already falls back to From_, but Type has no such fallback, so a table that names the column Type_ can't open any message. I add the same fallback for Type and turn a null cell or an absent column into empty text.

Empty text then has to mean something sensible in the search. A null subject on the message also reads as empty, so a reply without a subject can match a row without one. An empty From text is contained in any sender, which is already how indexOf treats it, so the subject decides there and the distance in time picks among several. An empty type or ID isn't special: it simply finds no equal, and the search normally ends in the existing message that nothing was found.

The time needs more care because it travels as a Long in the argument array given to exec along with the method name. I don't know how exec picks the method, and a null in that array could well confuse it, so an empty or unparsable time is passed as a reserved value that loadMessage recognises. Every proxy then has the largest distance, and the first one that agrees in subject and sender wins. Text that Timestamp.valueOf rejects, which brings up an exception dialog today, takes the same path. A date without a time of day is one example.

The signature of loadMessage has to stay as it is, since it is invoked by name with seven arguments. ReplyTabber constructs the panel and calls closeConnection and refresh, and none of that is affected. No new text is needed either, because the not-found message still fits. Which category is searched when several share a code also stays as it is: the documented last one.

Tests should pin the two-reply example in both list orders, a proxy without a date placed before the right one, and two proxies with the same time where only the second agrees in subject and sender. On the row side they should cover a null subject, a blank embedded address, a date-only time, and a model whose type column is Type_. A last case should check that a proxy with the right time but another ID is still refused.

@@ -5,7 +5,8 @@
  * it again. populateImmediate builds the SELECT, runs it on a connection shared under the panel's
  * lock, and hands the result set to the table. A ReadWaiter thread closes the result set and
  * connection once the table has read every row. Double-clicking a row searches the category's
- * message proxies for the matching message and opens it.
+ * message proxies for the messages that fit the row and opens the one received closest to the
+ * row's time.
  */
 package com.ralnoro.email.client.response;
 
@@ -42,6 +43,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -87,6 +89,10 @@
 	private QueryWindow m_qparent = null;
 	private BulkEmailBounceConfig m_config = null;
 	private Properties m_props = EmailServerClientUtils.getProperties();
+	/**
+	 * Passed to loadMessage in place of null when a row's BessTime is empty or unreadable.
+	 */
+	private static final Long NO_TIME = new Long(Long.MIN_VALUE);
 
 
 	public ReplyPanel(QueryWindow parent, BulkEmailBounceConfig config) throws Exception {
@@ -566,12 +572,15 @@
 
 	public void mousePressed(MouseEvent e) {
 		try {
-			// Acts on the press of a double click; the selected row's Type, BessTime, Id, Subject,
-			// From (or From_) and Embedded cells become the arguments of loadMessage.
+			// Acts on the press of a double click; the selected row's Type (or Type_), BessTime,
+			// Id, Subject, From (or From_) and Embedded cells become the arguments of loadMessage.
 			if (e.getClickCount() == 2) {
 				int row = responseTable.getSelectedRow();
 				if (row != -1) {
 					int typeIndex = getVariableIndex(responseTable.getModel(), "Type");
+					if (typeIndex == -1) {
+						typeIndex = getVariableIndex(responseTable.getModel(), "Type_");
+					}
 					int timeIndex = getVariableIndex(responseTable.getModel(), "BessTime");
 					int idIndex = getVariableIndex(responseTable.getModel(), "Id");
 					int subjectIndex = getVariableIndex(responseTable.getModel(), "Subject");
@@ -587,15 +596,12 @@
 					m_OpRequestUI.setDelayBeforeProgressCancelDialog(333);
 					Object plist[] = new Object[7];
 					plist[0] = m_OpRequestUI;
-					plist[1] = responseTable.getModel().getValueAt(row, typeIndex).toString();
-					plist[2] = responseTable.getModel().getValueAt(row, subjectIndex).toString();
-					plist[3] = responseTable.getModel().getValueAt(row, idIndex).toString();
-					String timeText = responseTable.getModel().getValueAt(row, timeIndex).toString();
-					// Timestamp.valueOf needs the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...]; any
-					// other text throws, and the exception is shown in a dialog.
-					plist[4] = new Long(Timestamp.valueOf(timeText).getTime());
-					plist[5] = responseTable.getModel().getValueAt(row, embeddedIndex).toString();
-					plist[6] = responseTable.getModel().getValueAt(row, fromIndex).toString();
+					plist[1] = getCellText(row, typeIndex);
+					plist[2] = getCellText(row, subjectIndex);
+					plist[3] = getCellText(row, idIndex);
+					plist[4] = getCellTime(row, timeIndex);
+					plist[5] = getCellText(row, embeddedIndex);
+					plist[6] = getCellText(row, fromIndex);
 					m_OpRequestUI.exec(this, "loadMessage", plist);
 				}
 			}
@@ -608,8 +614,10 @@
 	 * Finds the category whose code equals the row's type while ignoring case; with several
 	 * matches the last one wins. A proxy matches when its ID and embedded address agree and either
 	 * its received time equals the timestamp or its subject is equal and its sender contains the
-	 * row's From text. The first match opens in a viewer. If none matches, an error dialog is
-	 * shown.
+	 * row's From text. Of all matches, the one received closest to the timestamp opens in a
+	 * viewer; at equal distance, one that agrees in subject and sender goes before one that
+	 * agrees in time only, and after that the earlier one wins. If none matches, an error dialog
+	 * is shown.
 	 */
 	public void loadMessage(ProgressDialog pdlg, String category, String subject, String id, Long timeStamp, String embeddedAddress, String fromAddress) {
 		try {
@@ -623,35 +631,38 @@
 			}
 			if (hit != null) {
 				Vector mlist = hit.getBouncedMessageProxies();
+				BulkEmailBounceMessageProxy best = null;
+				long bestDistance = Long.MAX_VALUE;
+				boolean bestSameText = false;
 				for (int i=0;i<mlist.size();i++) {
 					BulkEmailBounceMessageProxy m = (BulkEmailBounceMessageProxy)mlist.get(i);
-					long r1 = m.getReceivedDate().getTime();
-					long r2 = (timeStamp).longValue();
-					String embedded = InternalOptOutFilter.fixupAddress(m.getContent());
-					// The embedded address found in the content counts only when the category
-					// allows scanning; otherwise it becomes empty.
-					if (embedded != null && hit.getScan()) {
-						// The bounce config is set up to allow scanning for embedded addresses
-					} else {
-						embedded = "";
-					}
-					// If the row has no embedded address, the message's address is ignored, so two
-					// empty strings compare equal.
-					if (embeddedAddress.trim().length() == 0) {
-						embedded = "";
-					}
-					// A proxy whose fields throw, for example a null subject, is skipped rather
-					// than ending the search.
+					// A proxy whose fields cannot be read is skipped rather than ending the search.
 					try {
-						if (((r1 == r2)||((m.getSubject().equalsIgnoreCase(subject))&&(m.getFrom().indexOf(fromAddress) != -1)))
-							&&((m.getId().equalsIgnoreCase(id))&&(embedded.equalsIgnoreCase(embeddedAddress)))) {
-							pdlg.dispose();
-							MessageContent mc = new MessageContent(m_qparent.getFrame(), m);
-							mc.show();
-							return;
+						boolean sameText = hasSubjectAndSender(m, subject, fromAddress);
+						long distance = getTimeDistance(m, timeStamp);
+						if ((distance != 0)&&(!sameText)) {
+							continue;
+						}
+						boolean better = (best == null)||(distance < bestDistance)
+							||((distance == bestDistance)&&(sameText)&&(!bestSameText));
+						// Checked last, because it may have to read the message content.
+						if (better && hasIdAndAddress(m, hit, id, embeddedAddress)) {
+							best = m;
+							bestDistance = distance;
+							bestSameText = sameText;
+							if ((distance == 0)&&(sameText)) {
+								// No later message can fit better.
+								break;
+							}
 						}
 					} catch (Exception ignore) {
 					}
+				}
+				if (best != null) {
+					pdlg.dispose();
+					MessageContent mc = new MessageContent(m_qparent.getFrame(), best);
+					mc.show();
+					return;
 				}
 			} 
 			pdlg.dispose();
@@ -661,6 +672,44 @@
 			pdlg.dispose();
 			EmailServerClientUtils.postExceptionDialog(this, e);
 		}
+	}
+	
+	/**
+	 * True when the subjects are equal while ignoring case and the message's sender contains the
+	 * row's From text; an empty From text fits every sender.
+	 */
+	private boolean hasSubjectAndSender(BulkEmailBounceMessageProxy m, String subject, String fromAddress) throws Exception {
+		return (toText(m.getSubject()).equalsIgnoreCase(subject))
+			&&(toText(m.getFrom()).indexOf(fromAddress) != -1);
+	}
+	
+	/**
+	 * Milliseconds between the message's received time and the row's time, or Long.MAX_VALUE when
+	 * either of them is unknown.
+	 */
+	private long getTimeDistance(BulkEmailBounceMessageProxy m, Long timeStamp) throws Exception {
+		Date received = m.getReceivedDate();
+		if ((received == null)||(NO_TIME.equals(timeStamp))) {
+			return Long.MAX_VALUE;
+		}
+		return Math.abs(received.getTime() - timeStamp.longValue());
+	}
+	
+	/**
+	 * Compares the IDs and, if the row has an embedded address, the address found in the message
+	 * content. Such an address can be found only when the category allows scanning for it.
+	 */
+	private boolean hasIdAndAddress(BulkEmailBounceMessageProxy m, BounceCategory category, String id, String embeddedAddress) throws Exception {
+		if (!id.equalsIgnoreCase(m.getId())) {
+			return false;
+		}
+		if (embeddedAddress.trim().length() == 0) {
+			return true;
+		}
+		if (!category.getScan()) {
+			return false;
+		}
+		return embeddedAddress.equalsIgnoreCase(InternalOptOutFilter.fixupAddress(m.getContent()));
 	}
 	
 	public void mouseReleased(MouseEvent e) {}
@@ -681,6 +730,33 @@
 		}
 		return -1;
 	}
+
+	private String toText(Object value) {
+		return (value == null)?"":value.toString();
+	}
+
+	/**
+	 * Text of one cell of the reply table; a null cell or a missing column (index -1) gives empty
+	 * text.
+	 */
+	private String getCellText(int row, int column) {
+		if (column == -1) {
+			return "";
+		}
+		return toText(responseTable.getModel().getValueAt(row, column));
+	}
+
+	/**
+	 * Timestamp.valueOf needs the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...]; any other text
+	 * gives NO_TIME.
+	 */
+	private Long getCellTime(int row, int column) {
+		try {
+			return new Long(Timestamp.valueOf(getCellText(row, column)).getTime());
+		} catch (IllegalArgumentException e) {
+			return NO_TIME;
+		}
+	}
 	
 
 }
